When the session times out while the app is in the background, only the page on top at that moment can tell the user about it. If that page does not require a login, the user is logged out silently. Going back to a page underneath that does require one then leaves them there with no session and no explanation. Such a page should show the usual session timeout alert when it comes back, unless the user has logged in again by then. The alert on the top page, the time limit and the logout itself should stay as they are.

On resume, once more than 900000 milliseconds have passed since GlobleDataManager.lastResumeTime, the code decides on the spot whether to show the session_timeout dialog. It asks two things: whether this activity has needAutoLogout set, and whether UserManager says somebody is logged in. Then it calls logOut, whatever the answer was. The logout therefore affects the whole app, while the announcement belongs only to the page that happens to resume first.

That mismatch is the cause. A page with needAutoLogout set may sit under a page without it. The upper page resumes, fails the needAutoLogout half of the condition, shows nothing and logs the user out. When the lower page later resumes, the login half of the condition is false, so it can never raise the dialog. I know that BindCardActivity and MovieTicketsPurchaseRecordActivity turn the flag on, and that the embedded web page sets it from whether its item needs a login, so stacks mixing both kinds of page are probably ordinary.

Take a login page A beneath a public page B, a logged-in user, a stamp of 1000000 and a resume of B at 2000000. The difference is 1000000, above the limit, so today B logs out without a word, and A, resumed a minute later, is under the limit and stays silent as well. With the new lines B first marks A as expired and then logs out. When A resumes, its mark and needAutoLogout are both set and nobody is logged in, so the dialog appears once and the mark is cleared. At a difference of exactly 900000 neither version does anything, because the comparison is strict.

The simplest alternative is to show the dialog on whichever page resumes first, ignoring needAutoLogout. That would put a non-cancelable dialog in front of people reading public pages, which is just what the flag prevents. A single static "session expired" marker is also tempting, but a login page opened fresh after the timeout would pick it up and announce a session it never belonged to. A mark on each activity that was open at the timeout avoids that, and ActivityManagerTool already supplies the list of those activities.

I mark every other BaseActivity in the list and read needAutoLogout only when the page resumes. The embedded web page derives that flag from its item, so its latest value is the one that should count. The resuming activity is left out of the marking, since it decides about its own dialog immediately. Marking happens only if somebody was logged in, so a user who was never logged in gets no alert on any page.

The deferred check sits at the start of onResume, ahead of the timeout test. If a marked page itself resumes after another long absence with nobody logged in, it shows the deferred dialog and the later isLogin test stops a second one. If the user has logged in again, the mark is dropped silently and the normal timeout path applies. The dialog for the top page is still shown before logOut runs, so I do not need to assume how quickly logOut changes what isLogin returns. Both paths share one private method, which keeps the text, the confirm listener and the non-cancelable setup identical.

Two limits remain. The mark lives in the activity instance, so a page that the system destroys and recreates loses it. MainActivity and NewMainActivity also run their own timeout test against the same stamp. If they log out before reaching this onResume, isLogin is already false here and nothing below them is marked, which still has to be checked.

A test should put a login page under a public one, resume the public page past the limit, and expect no dialog there but exactly one on the login page when it resumes. Resuming the login page again should show nothing more. Further cases should cover logging in again before going back, a login page opened only after the timeout, and a login page on top, which must still show its dialog at once.

@@ -26,6 +26,9 @@
 {
 
 	private boolean needAutoLogout = false;
+
+	// set when the session timed out while another page was on top of this one
+	private boolean sessionExpired = false;
 
 	/**
 	 * True when the activity list is null or empty, or when every AbsBaseActivity in it reports
@@ -90,6 +93,14 @@
 	@Override
 	protected void onResume()
 	{
+		// A page that was below another one at the timeout tells the user when it comes back,
+		// unless there has been a new login since.
+		if (this.sessionExpired && this.needAutoLogout && !UserManager.INSTANCE.isLogin())
+		{
+			showSessionTimeoutDialog();
+		}
+		this.sessionExpired = false;
+
 		long now = System.currentTimeMillis();
 		if (BaseActivity.isResumeFromeHome())
 		{
@@ -98,17 +109,15 @@
 				// logged out after 15 minutes in the background
 				if (now - GlobleDataManager.lastResumeTime > 900000L)
 				{
-					// The dialog needs both the per-activity flag and a logged-in user, but logOut
+					// The dialog here needs both the per-activity flag and a logged-in user, but logOut
 					// below runs after any long enough absence regardless of the flag.
-					if (this.needAutoLogout && UserManager.INSTANCE.isLogin())
+					if (UserManager.INSTANCE.isLogin())
 					{
-						CustomDialog dialogRestart = new CustomDialog(this, R.layout.custom_common_dialog, R.style.dialog, false);
-						dialogRestart.setConfirmButtonText(getString(R.string.confirm));
-						dialogRestart.setMessage(getString(R.string.session_timeout));
-						dialogRestart.setConfirmListener(new DialogGoHomeClickListener(this, dialogRestart));
-						dialogRestart.setCanceledOnTouchOutside(false);
-						dialogRestart.setCancelable(false);
-						dialogRestart.show();
+						markOtherPagesExpired();
+						if (this.needAutoLogout)
+						{
+							showSessionTimeoutDialog();
+						}
 					}
 					UserManager.INSTANCE.logOut();
 				}
@@ -122,6 +131,31 @@
 	@Override
 	public void showDialog()
 	{
+	}
+
+	private void markOtherPagesExpired()
+	{
+		List<Activity> list = ActivityManagerTool.getActivityManager().getActivities();
+		if (list == null)
+			return;
+		for (Activity activity : list)
+		{
+			if (activity != this && activity instanceof BaseActivity)
+			{
+				((BaseActivity) activity).sessionExpired = true;
+			}
+		}
+	}
+
+	private void showSessionTimeoutDialog()
+	{
+		CustomDialog dialogRestart = new CustomDialog(this, R.layout.custom_common_dialog, R.style.dialog, false);
+		dialogRestart.setConfirmButtonText(getString(R.string.confirm));
+		dialogRestart.setMessage(getString(R.string.session_timeout));
+		dialogRestart.setConfirmListener(new DialogGoHomeClickListener(this, dialogRestart));
+		dialogRestart.setCanceledOnTouchOutside(false);
+		dialogRestart.setCancelable(false);
+		dialogRestart.show();
 	}
 
 	public void setNeedAutoLogout(boolean needAutoLogout)
